The boarding confirmation dialog shows whatever temperature text it is given and submits it on one tap of "提交", with nothing to set a fever reading apart from a normal one. A teacher tapping quickly can board a child with a high temperature without noticing. When the reading is at or above 37.3, the dialog should show it in red, and submitting it should take a deliberate second tap after a short warning. Normal or unreadable readings should look and behave exactly as they do now, and retest and close should not change.

Today the constructor inflates the content view and hands the raw string to `showCurrentTemp`, which only calls `setText`. The anonymous `BottomDialogListener` submits on the first press of the right button: it calls `inBusListener.onSubmit(currentTemp)` when the listener is not null, then `cancel()`. Nothing in the class looks at the value. For a confirmation step at the bus door, the one reading that matters most, a fever, is treated the same as 36.5. Both are one tap away from being accepted.

I want two things from the dialog. A fever reading should look different, and submitting it should not happen by accident. There is no second text view in the layout that I can rely on, and I should not invent resources. So the visual cue is the text colour of the view that is already there, `tv_current_temp_in_bus`, set to `Color.RED` from the platform. The guard against accidents uses what a dialog can do by itself. The first tap on submit for a fever reading sets a flag, shows a short `Toast` saying the reading is abnormal and asking for another tap, and returns without calling the listener or `cancel()`. The second tap goes through the existing path and submits the same string.

I considered blocking submission of fever readings outright, or sending them through a different callback. Either would change what callers get from `InBusListener`, and whether a feverish child may board is not this dialog's decision. Another option is an extra interface method for the abnormal case. But `InBusListener` is public, and its implementors would all break. Keeping `onSubmit(currentTemp)` as the only submit path means the string passed back is still exactly the text that was shown, which the existing comment in the constructor promises.

Deciding what counts as a fever needs a number, and the constructor only gets a string. I am adding a small static `isFever` that strips the common unit markers ("℃", "°C", a bare "°"), trims, and runs `Float.parseFloat`. It compares the result with a `FEVER_THRESHOLD` of 37.3f using `>=`. Because "37.3" parses to the same float as the constant, a reading of exactly 37.3 counts as a fever. That is the usual screening cut-off. Null, empty text, "--" or anything else that does not parse gives false, so those readings keep today's plain rendering and one-tap submit. `Float.parseFloat` also accepts "NaN", and NaN compared with `>=` is false, so that case is harmless too.

The constructor computes `isFever(currentTemp)` once into a final local so the anonymous listener can capture it. It also copies `activity` into a final `Context` local for the toast, in the same final-capture style the file already uses. The armed state is an instance field, `feverSubmitArmed`. It starts false, is set on the first fever tap, and is never reset. The dialog closes on submit, retest or title close, so a stale flag could only survive into a dialog that is already gone. `showCurrentTemp` calls `isFever` again rather than taking a parameter. That keeps its signature unchanged, and parsing a short string twice costs nothing.

Three examples. With "37.5", the text is shown as "37.5" in red. The first tap on "提交" shows the toast and the dialog stays open with no callback fired. The second tap calls `onSubmit("37.5")` and then `cancel()`. Today a single tap does that. With "36.5℃", stripping gives "36.5", which is below the threshold. The text keeps its layout colour and one tap calls `onSubmit("36.5℃")` and closes, exactly as now. With "--", parsing fails, nothing is highlighted, and behaviour is unchanged.

The left button and the title close are untouched. Retest still calls `onRetest()` then `cancel()`, and the title click still only cancels, both without regard to the flag. The header comment currently says every path ends in `cancel()`. That stops being true for the first fever tap, so I am rewriting that sentence to describe the red display and the two-tap submit. The javadoc on `showCurrentTemp` says there is "no formatting or checking here", which will also be false, so it needs to mention the threshold check and the colour.

The only new imports are `android.graphics.Color` and `android.widget.Toast`. Both are platform classes alongside the `android.view` and `android.widget` imports already present. The toast text is an inline Chinese literal, matching how the constructor passes its title and button labels straight to `super`.

A test should cover several cases. "37.3" and "37.3℃" count as fever and "37.2" does not. "abc", "" and null count as not fever. For a fever reading, one right-button press calls neither `onSubmit` nor `cancel`, and a second press calls `onSubmit` with the original string exactly once. A normal reading still submits and closes on the first press. A test should also check that retest on a fever dialog still closes straight away.

@@ -2,16 +2,20 @@
  * Asks the user to confirm a boarding temperature reading. The constructor shows the given
  * temperature text in the bottom dialog's content and wires its buttons to an InBusListener. The
  * right button sends that same string back through onSubmit, the left button asks for a retest,
- * and the title's right-side click only closes. Every path ends in cancel(), so each button still
+ * and the title's right-side click only closes. A reading at or above the fever threshold is shown
+ * in red, and submitting it takes a second tap on the right button: the first tap only shows a
+ * warning and leaves the dialog open. Every other path ends in cancel(), so each button still
  * closes the dialog when the listener is null.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.handheld.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,18 +23,29 @@
 import com.meltavan.hb.xgl.educators.lib.teacher.R;
 
 public class InBusConfirmDialog extends BottomDialog {
+    private static final float FEVER_THRESHOLD = 37.3f;
     private InBusListener inBusListener;
     private BottomDialogListener buttonListener;
+    private boolean feverSubmitArmed;
 
     public InBusConfirmDialog(@NonNull Activity activity, final InBusListener inBusListener, final String currentTemp) {
         super(activity, "上车确认", R.drawable.xgl_parents_dialog_bottom_icon_close,"重测","提交");
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_in_bus, null);
         this.inBusListener = inBusListener;
+        final boolean fever = isFever(currentTemp);
+        final Context context = activity;
         // The callbacks capture the final constructor arguments, so onSubmit always receives the
         // exact text that was displayed.
         this.buttonListener = new BottomDialogListener() {
             @Override
             public void onRightButtonClick() {
+                if (fever && !feverSubmitArmed) {
+                    // A fever reading is submitted only on the second tap, so it cannot be
+                    // accepted by a single accidental press.
+                    feverSubmitArmed = true;
+                    Toast.makeText(context, "体温异常，请确认后再次点击提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (inBusListener != null) {
                     inBusListener.onSubmit(currentTemp);
                 }
@@ -56,11 +71,31 @@
     }
 
     /**
-     * The text is shown as given, with no formatting or checking here.
+     * The text is shown as given, with no reformatting. A reading that parses to a value at or
+     * above FEVER_THRESHOLD is drawn in red so the teacher notices it before submitting.
      */
     private void showCurrentTemp(View view, Context context, String currentTemp) {
         final TextView tvCurrentTemp = view.findViewById(R.id.tv_current_temp_in_bus);
         tvCurrentTemp.setText(currentTemp);
+        if (isFever(currentTemp)) {
+            tvCurrentTemp.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads the number out of a temperature text such as "37.5" or "37.5℃". Text that holds no
+     * number, including null, never counts as a fever, so it is shown and submitted as before.
+     */
+    private static boolean isFever(String currentTemp) {
+        if (currentTemp == null) {
+            return false;
+        }
+        final String number = currentTemp.replace("℃", "").replace("°C", "").replace("°", "").trim();
+        try {
+            return Float.parseFloat(number) >= FEVER_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface InBusListener {
